The scrolling list of numbers is inert: tapping a row does nothing, and there is no way to mark the row you are looking at. Please let the user pick one row. Tapping a row should highlight it across the full width of the list, tapping a different row should move the highlight there, and tapping the highlighted row again should clear it. Nothing is highlighted at first, and the choice should survive scrolling and a screen rotation. Rows, and so the list, may now fill the available width. Whoever places the list should not have to change their call.

Today each entry in lazyColumn is a bare Text with 16.dp of horizontal padding and the bodyLarge style. Nothing on it handles a tap, and nothing in the lambda remembers anything between compositions. The range 0..30 gives 31 rows that all look alike, so once the list has been scrolled the user has no way to keep a place in it. The need is a small piece of state plus a row that can show it and change it.

The first question is where the state lives. The lambda's type is a composable taking PaddingValues and returning Unit, and callers probably pass it straight to a content slot, so adding a parameter for the selection would break them. I keep that type and hold the state inside the lambda. It has to sit above LazyColumn and not inside a row, for two reasons: only one row may be selected, so the rows have to share a single value, and state remembered in a row would be at the mercy of that row leaving the screen. A nullable Int index is enough, with null meaning that nothing is chosen.

I prefer rememberSaveable to plain remember, because remember loses its value when the activity is recreated, and a rotation would then silently drop the highlight. An optional Int is a type the default saver can store, so no custom saver is needed. Saving the index is safe here because the labels come from a fixed range, so an index always points at the same number. If the list ever became dynamic, a stable key would be the better thing to save.

For the row itself I want selectable and not clickable. Both give a tap handler, but selectable also reports the selected state to accessibility services, so the choice is not conveyed by colour alone. Modifier order matters: fillMaxWidth first, then background, then selectable, with the horizontal padding last. That way the highlight and the tap area reach both edges while the label keeps its 16.dp inset. If the padding came first, the coloured band and the touch area would be inset as well.

Filling the width has a visible consequence. The present rows ask for no width beyond their text and padding, and the LazyColumn is given no width modifier, so under a parent that allows it the list is only as wide as its widest row. With full-width rows it takes all the width on offer. That is what a highlighted row needs, and it also widens the area in which a drag scrolls the list. Vertical measurements are left alone: the 8.dp spacing and the text style stay, so the highlight does not bleed into the gaps between rows.

Colours should leave an unselected row looking as it does now. A transparent background draws nothing, and Color.Unspecified is the default for Text, so the label still falls back to the inherited colour. A selected row uses the secondaryContainer and onSecondaryContainer pair from the theme, which are meant to be read together in both light and dark schemes. I put the row into its own private field, numberRow, which fits the way the header describes fields being built from others; the header then needs to mention it.

Take a tap on the row labelled 7. At present nothing happens at all. With the new code selectedRow goes from null to 7, so row 7 is highlighted. A tap on 12 then sets it to 12, which clears 7 and highlights 12, and a second tap on 12 sets it back to null. The selection is read inside the item content and not in the block that builds the list of strings, so changing it should not by itself cause those labels to be rebuilt.

A Compose UI test should pin down that no row is selected initially, that tapping 7 selects it, that tapping 12 leaves 12 as the only selected row, and that tapping 12 again leaves none. It is also worth scrolling the chosen row off screen and back, and recreating the state through a restoration tester, since those are the two cases a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that fill the slots of a screen with bars: a title text, a bottom app
  * bar, a floating action button that shows a toast, a button label, and a scrolling list of
- * numbers. Some fields are built from others: bottomBar wraps bottomAppBarContent, and
- * floatingActionButton wraps fabIcon.
+ * numbers in which one row can be selected. Some fields are built from others: bottomBar wraps
+ * bottomAppBarContent, floatingActionButton wraps fabIcon, and lazyColumn draws its rows with
+ * numberRow.
  */
 package com.ss.feature.modules.compose.ui
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ss.common.BaseContextApplication
@@ -79,10 +86,31 @@
     }
 
     /**
+     * The padding comes last, so the highlight and the tap area span the full width while the
+     * label stays inset. Color.Unspecified leaves an unselected row in the inherited text colour.
+     */
+    private val numberRow: @Composable (String, Boolean, () -> Unit) -> Unit = { label, selected, onClick ->
+        Text(
+            label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+                )
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    /**
      * The padding it receives becomes contentPadding, which insets the rows inside the scrolling
-     * area rather than shrinking the list itself.
+     * area rather than shrinking the list itself. At most one row is selected; tapping it again
+     * clears the selection.
      */
     val lazyColumn: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        var selectedRow by rememberSaveable { mutableStateOf<Int?>(null) }
         LazyColumn(
             contentPadding = innerPadding,
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -90,12 +118,11 @@
             // Built inside the LazyColumn content block, so it is rebuilt whenever that block
             // runs; 0..30 is inclusive, giving 31 rows labelled 0 to 30.
             val list = (0..30).map { it.toString() }
-            items(list.size) {
-                Text(
-                    list[it],
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+            items(list.size) { index ->
+                val selected = index == selectedRow
+                numberRow(list[index], selected) {
+                    selectedRow = if (selected) null else index
+                }
             }
         }
     }
